The Utility tests check each rule at a single point and say little about what happens around it. Only well-formed input is tried for the mobile and e-mail rules, not blank or garbled fields. Stars are checked at a handful of scores, not across whole activities. Each file path is checked for one activity, one class and one photo, so nothing shows that a second one lands somewhere else. The saved activity model is written only once, under one name. I want cases that pin down these neighbouring behaviours, because the screens rely on them as much as on the single points.

The test class covers four of Utility's jobs: telling mobile numbers from e-mail addresses, turning a score into stars, placing files under the external cache, and saving an activity model so it can be read back. Each test checks the happy point well. None of them checks the next case a screen runs into, and that next case is usually where a regression would appear first.

For the input rules, isValidMobile is fed a ten-digit number, two wrong lengths, a number with a space and an e-mail address. isValidEmailFormat is fed a good address, the same address with a trailing space, a bare local part with "@" and a string of digits. A login or registration screen also meets an empty field and text with letters typed into the number box, and neither is tried. So I add an empty string and "98765abcde" to the mobile checks. Neither follows from the refusals already there: "98765 43210" has eleven characters, so a rule that only counts length would refuse it yet pass the ten characters of "98765abcde". For e-mail I add the empty string, "@example.com" (nothing before the at sign), "meena.iyer@example" (no dot in the domain) and "meena iyer@example.com" (a space inside the local part). Trimming, which the untrimmed-field case suggests the rule probably does, can't rescue an inner space, so that case really tests the format rule and not the trimming.

The stars test gives calculatePercentage as (total, correct): 5 of 5 gives 3, 8 of 10 gives 3, 5 of 10 gives 2, 1 of 10 gives 1, and 0 of 10 and 0 of 0 give 0. These are six points. The completion dialog and the activity lists need something broader: more right answers never lose a star, any right answer earns at least one, and full marks always earn three. I don't want to guess where the thresholds sit, so I don't assert exact star counts between the known points. Instead I loop over totals 1 to 10 and every correct count up to the total. The check is that zero correct gives 0, that the stars never fall as correct answers rise, that every nonzero score sits between 1 and 3, and that the last step, full marks, gives 3.

The "at least one" bound holds because 1 of 10 already gives 1. With totals of ten or fewer, any nonzero score is at least that fraction, so monotonicity carries it. The same reasoning explains why I stop at 10: beyond that, 1 correct is below the lowest known one-star point, and the test would make a claim the current lines don't support. Each assertion in the loop carries total and correct in its message, so a failure names the exact score.

For the xml path, the test shows that the download service and the game screens agree on where "cmygcmygcmy.xml" lives. What it doesn't show is that a second activity gets a different place. If the activity id were dropped from the path, or both names collapsed to one file, every download would overwrite the last and the existing assertion would still pass. So I add a second activity, "rgbrgbrgbrg", and check that writer and reader agree for it too and that its path differs from the first. I also ask for the first path a second time. Its folder already exists by then, so this pins down that making the folder ready is repeatable and gives the same answer.

Pictures follow the same thinking. getPath with "jigsaw", "3", "evs", "animals" and "tiger.png" gives a path under getExternalPath whose parent folder exists. A second picture of that same activity, "lion.png", should get a different path but sit in the same folder, since the folder belongs to the activity. Comparing the two File parents states that without spelling out how the folder name is built.

Answer photos and class files get the same treatment in a smaller form. The answer path for "img1.jpg" is pinned to cache + "/BUZZLE/AnswerXmlFiles/img1.jpg", and I pin "img2.jpg" beside it the same way. For AR class files, "11/target.dat" maps to cache/11/target.dat and creates the folder 11. I add "12/target.dat" with the same expected layout and check that the folder 12 is created, so one class's target never replaces another's.

The saved-model test writes one model, reads it back, deletes it and reads null. The home screen writes under "GeneralTypeModel.json" each time it starts an activity, so the case that matters in use is a second write under the same name. The reader should get the newer model, not the older one and not a mix of the two. I write a model with "part1.xml" and "part2.xml" under id 3001, then one with only "quiz1.xml" under id 3002. The read-back must have exactly one sub activity, "quiz1.xml". Checking the size catches a writer that appends instead of replacing, which checking the first entry alone would miss.

The second saved-model case covers names. readObject on a name never written should give null, which matches what the current test shows after deletion. Two names written side by side should stay apart, and deleting one should leave the other readable in full. I use "OtherTypeModel.json" for the second name, and each new test deletes what it wrote so no file carries over into another test.

Building the model XML by hand in each test would repeat the long string literal the existing test uses, so I add a small private helper. It takes an id and the question types and feeds the assembled string to the same Parser call. A second helper builds the path the screens delete by, getExternalPath plus the separator plus the name, which is exactly the expression the existing test uses. I leave the existing test's own lines as they are, so none of its checks change.

Only one new import is needed, assertNotEquals from org.junit.Assert, for the places where two paths must differ. Everything else the new cases call is already called in the file in the same way: the Utility methods, the Parser, the model's sub-activity list and questiontype getter, and java.io.File.

Taken together, the new cases describe the rules as ranges rather than points. The mobile and e-mail rules refuse blank and garbled fields. Stars grow with the score and are bounded by 1 and 3 once any answer is right. Every activity, picture, answer photo and class gets a place of its own that is stable on repeat calls. A saved model is replaced by the next one under its name and kept apart from models under other names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
         assertFalse(Utility.isValidMobile("98765"));
         assertFalse(Utility.isValidMobile("98765432101"));
         assertFalse(Utility.isValidMobile("98765 43210"));
+        // a blank field, or one with letters typed into it, is refused
+        assertFalse(Utility.isValidMobile(""));
+        assertFalse(Utility.isValidMobile("98765abcde"));
         // the teacher login tries the mobile rule first, so an e-mail must not pass it
         assertFalse(Utility.isValidMobile("meena.iyer@example.com"));
 
@@ -55,6 +59,11 @@
         assertTrue(Utility.isValidEmailFormat("meena.iyer@example.com "));
         assertFalse(Utility.isValidEmailFormat("meena.iyer@"));
         assertFalse(Utility.isValidEmailFormat("9123456780"));
+        assertFalse(Utility.isValidEmailFormat(""));
+        assertFalse(Utility.isValidEmailFormat("@example.com"));
+        assertFalse(Utility.isValidEmailFormat("meena.iyer@example"));
+        // trimming the field does not rescue a space inside the address
+        assertFalse(Utility.isValidEmailFormat("meena iyer@example.com"));
     }
 
     @Test
@@ -67,6 +76,20 @@
         assertEquals(0, Utility.calculatePercentage(10, 0));
         // an activity not yet played has no questions counted
         assertEquals(0, Utility.calculatePercentage(0, 0));
+
+        // more right answers never cost a star, any right answer earns at least one, and full
+        // marks earn three whatever the length of the activity
+        for (int total = 1; total <= 10; total++) {
+            int previous = Utility.calculatePercentage(total, 0);
+            assertEquals("0/" + total, 0, previous);
+            for (int correct = 1; correct <= total; correct++) {
+                int stars = Utility.calculatePercentage(total, correct);
+                assertTrue(correct + "/" + total, stars >= previous);
+                assertTrue(correct + "/" + total, stars >= 1 && stars <= 3);
+                previous = stars;
+            }
+            assertEquals(total + "/" + total, 3, previous);
+        }
     }
 
     @Test
@@ -79,13 +102,25 @@
         assertTrue(written.startsWith(cache + File.separator + "BUZZLE" + File.separator));
         assertTrue(new File(written).getParentFile().isDirectory());
 
+        // another activity's xml neither lands on the first nor is looked up in its place
+        String other = Utility.getXmlFilePathForService(mContext, "rgbrgbrgbrg", "rgbrgbrgbrg.xml");
+        assertEquals(other, Utility.getXmlFilePath(mContext, "rgbrgbrgbrg.xml"));
+        assertNotEquals(written, other);
+        // asking again gives the same place, and a folder already made is no obstacle
+        assertEquals(written, Utility.getXmlFilePathForService(mContext, "cmygcmygcmy", "cmygcmygcmy.xml"));
+
         // an activity's pictures and sounds go in a folder of their own, made ready for writing
         String picture = Utility.getPath(mContext, "jigsaw", "3", "evs", "animals", "tiger.png");
         assertTrue(picture.startsWith(Utility.getExternalPath(mContext) + File.separator));
         assertTrue(new File(picture).getParentFile().isDirectory());
+        // the activity's next picture goes beside the first, not over it
+        String nextPicture = Utility.getPath(mContext, "jigsaw", "3", "evs", "animals", "lion.png");
+        assertNotEquals(picture, nextPicture);
+        assertEquals(new File(picture).getParent(), new File(nextPicture).getParent());
 
         // answer photos lie in the folder the forum screen clears
         assertEquals(cache + "/BUZZLE/AnswerXmlFiles/img1.jpg", Utility.getAnswerXmlFilePath(mContext, "img1.jpg"));
+        assertEquals(cache + "/BUZZLE/AnswerXmlFiles/img2.jpg", Utility.getAnswerXmlFilePath(mContext, "img2.jpg"));
 
         // a profile photo: copied as <user id>.jpg, uploaded as that path, deleted by its image
         // name (the user id), shown by the home screen
@@ -98,6 +133,11 @@
         assertEquals(cache + File.separator + "11" + File.separator + "target.dat",
                 Utility.getClassFolderPath(mContext, "11" + File.separator + "target.dat"));
         assertTrue(new File(cache, "11").isDirectory());
+
+        // each class keeps its own folder, so one class's target does not replace another's
+        String nextClass = Utility.getClassFolderPath(mContext, "12" + File.separator + "target.dat");
+        assertEquals(cache + File.separator + "12" + File.separator + "target.dat", nextClass);
+        assertTrue(new File(cache, "12").isDirectory());
     }
 
     @Test
@@ -114,4 +154,47 @@
         Utility.deleteFile(Utility.getExternalPath(mContext) + File.separator + "GeneralTypeModel.json");
         assertNull(Utility.readObject(mContext, "GeneralTypeModel.json"));
     }
+
+    @Test
+    public void savedModelIsReplacedByTheNextOne() {
+        // starting another activity saves it under the same name; the older one must not come back
+        Utility.writeObject(mContext, "GeneralTypeModel.json", model("3001", "part1.xml", "part2.xml"));
+        Utility.writeObject(mContext, "GeneralTypeModel.json", model("3002", "quiz1.xml"));
+        GeneralTypeModel read = (GeneralTypeModel) Utility.readObject(mContext, "GeneralTypeModel.json");
+        assertEquals(1, read.getSubActivityList().size());
+        assertEquals("quiz1.xml", read.getSubActivityList().get(0).getQuestiontype());
+
+        Utility.deleteFile(savedPath("GeneralTypeModel.json"));
+    }
+
+    @Test
+    public void savedModelsUnderOtherNamesAreKeptApart() {
+        // nothing has been saved yet under this name
+        assertNull(Utility.readObject(mContext, "OtherTypeModel.json"));
+
+        Utility.writeObject(mContext, "GeneralTypeModel.json", model("3001", "part1.xml", "part2.xml"));
+        Utility.writeObject(mContext, "OtherTypeModel.json", model("3002", "quiz1.xml"));
+
+        // deleting one leaves the other to be read back whole
+        Utility.deleteFile(savedPath("GeneralTypeModel.json"));
+        assertNull(Utility.readObject(mContext, "GeneralTypeModel.json"));
+        GeneralTypeModel other = (GeneralTypeModel) Utility.readObject(mContext, "OtherTypeModel.json");
+        assertEquals(1, other.getSubActivityList().size());
+        assertEquals("quiz1.xml", other.getSubActivityList().get(0).getQuestiontype());
+
+        Utility.deleteFile(savedPath("OtherTypeModel.json"));
+    }
+
+    private GeneralTypeModel model(String id, String... questiontypes) {
+        StringBuilder xml = new StringBuilder("<activity id=\"" + id + "\" type=\"mcq\">");
+        for (String questiontype : questiontypes) {
+            xml.append("<subactivity questiontype=\"").append(questiontype).append("\"/>");
+        }
+        xml.append("</activity>");
+        return new Parser().deserialiseResponseString(xml.toString(), GeneralTypeModel.class);
+    }
+
+    private String savedPath(String name) {
+        return Utility.getExternalPath(mContext) + File.separator + name;
+    }
 }
